A screen that shows one of the user's own ads has no way to find out whether ad details can be loaded at all. If the configuration has no usable "UserAdvertDetails" address, the only sign is a NullPointerException from the fetch, and it comes after the blocking read of the current user id. Callers should be able to ask beforehand whether such an address is configured, without a user id read or a request, so they can hide or disable the entry point. Fetching itself must keep behaving exactly as it does now, including how it fails.

The fetch here starts by looking up "UserAdvertDetails" in configValues and turning the string into a builder. Three different situations end in the same state: the map is null, the key is absent, or the string is rejected with an IllegalArgumentException. In each of them urlBuilder is null, url stays null, and the method carries on regardless until Objects.requireNonNull(url) throws. Between the lookup and that failure sits a blocking read of the current user id.

So the class knows very early that it cannot do its job, yet the only way it tells anyone is a NullPointerException at the end. A caller cannot separate that from any other null mistake, and it has to attempt a real fetch to learn it. With a good configuration, that attempt also sends a request, so calling fetch as a probe is not a sensible workaround. The knowledge is there in local variables; it just isn't reachable from outside.

The smallest useful addition is a public yes-or-no question, hasDetailsUrl, that answers from the configuration alone. It has to use the very same rule as fetch. If it only checked that the key exists, it would say yes for a string that the parser then rejects, and the caller would walk straight into the exception it tried to avoid. That is why I want the lookup and the parse in one private method, parseDetailsUrl, which returns the parsed HttpUrl or null, with both hasDetailsUrl and fetch going through it.

I considered failing early instead, by throwing a descriptive exception before the user id is read. That changes what existing callers get: both the exception type and the order relative to the user id read would differ. The app's ad model calls fetch directly with an ad id, and error handling further up probably has some expectation about what comes out. A separate question leaves all of that alone. Returning null from fetch for a missing address is worse still, because a caller that relies on getting an AdDetail would then fail somewhere further away.

Inside fetch the sequence stays as it is. The address is resolved first, a builder is taken from it when it is non-null, then the user id is read, then the two path segments are added, and requireNonNull remains the point of failure. The shared method is called from within the existing try, so anything unexpected it throws, such as a ClassCastException from a configuration value that is not a String, still goes through the same catch and sneakyThrow.

Take a configValues map without "UserAdvertDetails". Under the present lines, fetch("1001") sets urlBuilder to null, blocks for the user id, skips the path segments and throws NullPointerException. Under the new lines fetch("1001") does the same, but hasDetailsUrl() returns false straight away, with no user id read and no request. A string that parse or build refuses with an IllegalArgumentException gives the same pair of results, since the shared method turns that refusal into null.

Now take a map whose value parses properly, with current user "42" and ad "1001". Today the builder made from the parsed address receives "42" and then "1001" as segments, and the request goes out to the result. With the new lines the builder comes from the HttpUrl that parseDetailsUrl returns, receives the same two segments in the same order, and yields the same url. hasDetailsUrl() returns true here. That promises only that an address is configured; the request can still fail for every reason it can fail today.

I don't want to remember the answer in a field. The present code reads appConfig afresh on every fetch, and the configuration may well be replaced while the app runs, though that would have to be checked elsewhere. Parsing one short string per question is cheap, and a stored answer could disagree with what the next fetch sees. The remaining gap, where the configuration changes between the question and the fetch, simply ends in the same exception as now.

Some comments need to move with the code. The header describes fetch as the one that parses the configured URL, which would no longer be accurate, so it should name the shared method and the new question. The note at requireNonNull should point to the question too, because that is where somebody chasing the exception will look first.

Tests should pin down hasDetailsUrl for a null map, a missing key, a rejected string and a good address, expecting false three times and then true, and should check that the credential store and the network are untouched in all four. For fetch, one test should hold the NullPointerException after the user id read when the address is missing, and another should hold the order of the two path segments. Together they would catch the question and the fetch drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one of the current user's ads. process casts its argument to String and
- * delegates to fetch. fetch parses the "UserAdvertDetails" URL from the inherited appConfig's
- * configValues map, adds the current user id and the ad id as two path segments, sends the request
- * through WhNetworkUseCase.execute and maps the body to an AdDetail with the inherited gson. A
- * null map, a missing key or an unparseable URL all leave url null, which fails at requireNonNull
- * only after the user id has been read. Every throwable reaches the caller unchanged through
+ * delegates to fetch. parseDetailsUrl parses the "UserAdvertDetails" URL from the inherited
+ * appConfig's configValues map; a null map, a missing key or an unparseable URL all give null.
+ * fetch adds the current user id and the ad id to that URL as two path segments, sends the request
+ * through WhNetworkUseCase.execute and maps the body to an AdDetail with the inherited gson.
+ * Without a URL it fails at requireNonNull only after the user id has been read; hasDetailsUrl
+ * lets a caller find that out first. Every throwable reaches the caller of fetch unchanged through
  * sneakyThrow.
  */
 package at.syrodor.network_usecases.myad;
@@ -41,30 +42,9 @@
     public final AdDetail fetch(String adId) {
         try {
             Object result;
-            HttpUrlBuilder urlBuilder;
-            // This reads configValues, not the urls map.
-            Map configValues = ((AdDetailConfigData) this.appConfig).configValues;
+            HttpUrl detailsUrl = parseDetailsUrl();
+            HttpUrlBuilder urlBuilder = detailsUrl != null ? detailsUrl.newBuilder() : null;
             HttpUrl url = null;
-            if (configValues != null) {
-                String detailsUrl = (String) configValues.get("UserAdvertDetails");
-                if (detailsUrl != null) {
-                    HttpUrl httpUrl = null;
-                    try {
-                        HttpUrlBuilder parser = new HttpUrlBuilder();
-                        // With a null base the configured string is parsed by itself; an
-                        // IllegalArgumentException from parse or build leaves httpUrl null.
-                        parser.parse(null, detailsUrl);
-                        httpUrl = parser.build();
-                    } catch (IllegalArgumentException e) {
-                        // an invalid URL leaves it null
-                    }
-                    urlBuilder = httpUrl != null ? httpUrl.newBuilder() : null;
-                } else {
-                    urlBuilder = null;
-                }
-            } else {
-                urlBuilder = null;
-            }
             // The user id is read by a blocking call even when urlBuilder is null, so the config
             // failure surfaces only after this call.
             String currentUserId = (String) BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, new FetchMyAdUseCase$process$currentUserId$1(this, null));
@@ -75,7 +55,7 @@
             }
             RequestBuilder2 requestBuilder = new RequestBuilder2();
             // Reached with null url whenever the config lookup or parse failed; this throws
-            // NullPointerException.
+            // NullPointerException. hasDetailsUrl tells a caller about this case beforehand.
             Objects.requireNonNull(url);
             requestBuilder.url = url;
             HttpResponse2 response = WhNetworkUseCase.execute(this, new HttpRequest(requestBuilder));
@@ -95,8 +75,33 @@
         }
     }
 
+    // Whether the current config holds a usable details URL. Reads no user id and sends no request;
+    // when this is false, fetch cannot succeed.
+    public final boolean hasDetailsUrl() {
+        return parseDetailsUrl() != null;
+    }
+
     public FetchMyAdUseCase(ModelWrapper modelWrapper, com.google.gson.a gson, ErrorHandler3 errorHandler3, IadCookieImpl iadCookieImpl, AdDetailConfig adDetailConfig, CredentialStore credentialStore, List list, boolean flag) {
         super(modelWrapper, gson, errorHandler3, iadCookieImpl, adDetailConfig, credentialStore, list, flag);
+    }
+
+    // Shared by fetch and hasDetailsUrl so that both judge the config alike
+    private HttpUrl parseDetailsUrl() {
+        // This reads configValues, not the urls map.
+        Map configValues = ((AdDetailConfigData) this.appConfig).configValues;
+        String detailsUrl = configValues != null ? (String) configValues.get("UserAdvertDetails") : null;
+        if (detailsUrl == null) {
+            return null;
+        }
+        try {
+            HttpUrlBuilder parser = new HttpUrlBuilder();
+            // With a null base the configured string is parsed by itself.
+            parser.parse(null, detailsUrl);
+            return parser.build();
+        } catch (IllegalArgumentException e) {
+            // an invalid URL counts as none
+            return null;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
